If the forgot-password dialog is open when the sign-in screen is recreated, for example on rotation or after the system reclaims the activity, the dialog disappears. Anything the user typed into it is lost. The new screen shows only the sign-in form, and reopening the dialog refills its field from the sign-in email instead of what the user had typed. The dialog should come back after a recreation, still open and with the typed text intact, so the user can finish the reset request. A fresh open from the "forgot password" link should still prefill the sign-in email as it does today.

The forgot-password dialog is built lazily in showForgotPasswordDialog and kept in the forgotPasswordDialog field. It reads its input through forgotPasswordField. Nothing about it survives a configuration change. onDestroy dismisses a showing dialog to avoid leaking its window, which is correct. But no onSaveInstanceState override records that the dialog was open, and onCreate never reopens it. After a rotation the new instance starts with forgotPasswordDialog null and the user is back on the bare sign-in form.

A second problem makes this worse. The only way to open the dialog always ends by calling forgotPasswordField.setInputFieldText(emailField.getInputFieldText()). So even if something reopened it through the existing method, the field would be overwritten with the sign-in email. That prefill is the intended behaviour for a fresh tap on the forgot-password link. It is wrong for bringing back a dialog the user was already typing in.

Here is a concrete case. The sign-in email field holds "first", and the user opens the dialog, clears it, and types "second". Today, rotating the device leaves no dialog on screen. Tapping the link again shows "first". With the intended behaviour, the recreated screen shows the dialog again with "second" in it, and the positive button sends "second" to presenter.onResetPasswordRequested. A later fresh tap on the link, after the dialog was closed, still shows "first".

To get there, the opening logic has to accept the text it should place in the field. I will keep the public no-argument showForgotPasswordDialog, which the presenter calls through SignInView. It will delegate to a private overload that takes the input string. The no-argument version passes emailField.getInputFieldText(), so the presenter-driven path behaves exactly as now. The restore path passes the saved text. The build-once block, with its listeners, validator, cancel listener and onShow rewiring of the positive button, moves unchanged into the private overload. Only the final setInputFieldText call switches to the parameter.

I considered leaving the prefill line in place and overwriting the field again after the call. That would push a throwaway value through setInputFieldText first, and the widget probably reports it to presenter.onForgotEmailChanged through the input listener. The presenter would briefly see the sign-in email as the forgot email before the real value replaced it. Passing the intended text in directly avoids that. It also keeps one place that decides what the field starts with.

Saving the state belongs in a new onSaveInstanceState override. It calls super first and then stores whether forgotPasswordDialog exists and is showing. Only when it is showing does it store forgotPasswordField.getInputFieldText(). Reading the field there is safe because a showing dialog implies the field was created with it. When the dialog was never built or is closed, only the false flag goes into the bundle and the field is never touched. The keys are private string constants on the class. They stay inside this activity's saved bundle and are not shared with callers or with the intent extras.

Restoring happens at the very end of onCreate, after the content view, the presenter attachment, the field wiring and presenter.setSendResult. That ordering matters for two reasons. The dialog's listeners call into the presenter, so the presenter must already be attached. And although the restore path does not read emailField, the widgets should be in place before a dialog appears over them. If savedInstanceState is null, or the showing flag is false, nothing happens, so a first launch and a recreation with the dialog closed behave as today. If the flag is true but the saved string is somehow missing, the field falls back to an empty string rather than passing null into setInputFieldText.

Setting the restored text probably fires the field's onInputChanged and, after validation, onValidated. That would feed the freshly injected presenter the same forgot-email state it would have had if the user had just typed it. The presenter is probably scoped to the activity component and recreated with the activity, so this replay is useful rather than harmful. Still, whether the widget notifies on programmatic text changes has to be checked. If it does not, the presenter only learns the value when the user types or taps reset, and the reset click reads the field's text directly anyway.

Analytics stays as it is. Reopening the dialog on restore goes through neither the forgot-password link nor the positive button, so no extra "forgotPassword" click is recorded. The "view" event in onCreate is untouched and still fires on each creation, as its comment already says. The cancel listener only fires on a real cancel, not on the dismiss in onDestroy, so recreation still logs no spurious cancel.

The comment on the forgotPasswordDialog field currently says the dialog is null until the first showForgotPasswordDialog call. That is no longer the whole story, since a restore can also create it. I will adjust the comment to cover both routes. The comment near the end of showForgotPasswordDialog that explains the sign-in email prefill moves to the public method, where the prefill now happens. The private overload gets a short doc comment saying it shows the dialog with the given text. The onDestroy dismissal and its comment stay valid because the saved state now carries what the dismissal throws away.

There are edge cases. If the activity is stopped and started without being destroyed, onSaveInstanceState may run, but onCreate does not, so nothing is restored twice. The dialog was never dismissed in that case. If the presenter calls hideForgotPasswordDialog after a restore, the dialog exists, so the dismiss works as it does after a normal open. Process death follows the same path as rotation, because the flag and text are plain bundle values.

A test should rotate or recreate the activity with the dialog open and some non-email text typed, then assert three things: the dialog is showing, the field holds that text, and it does not hold the sign-in email. A second case should recreate with the dialog closed and assert no dialog appears. A third should confirm that a normal tap on the forgot-password link still prefills the field from the email field.

@@ -38,6 +38,13 @@
 
 public class SignInActivity extends BaseActivity implements SignInView, BaseActivity.BaseActivityListener {
     /**
+     * Instance-state keys used to bring the forgot-password dialog back, with the text typed into
+     * it, when the activity is recreated.
+     */
+    private static final String STATE_FORGOT_PASSWORD_SHOWING = "STATE_FORGOT_PASSWORD_SHOWING";
+    private static final String STATE_FORGOT_PASSWORD_INPUT = "STATE_FORGOT_PASSWORD_INPUT";
+
+    /**
      * Filled by the activity component's inject call at the top of onCreate.
      */
     @Inject
@@ -52,8 +59,9 @@
     private CtaButton doneButton;
 
     /**
-     * Null until the first showForgotPasswordDialog call, then kept for reuse, so
-     * hideForgotPasswordDialog needs the dialog to have been shown once.
+     * Null until the dialog is first shown, either through showForgotPasswordDialog or when
+     * onCreate restores it after a recreation, then kept for reuse, so hideForgotPasswordDialog
+     * needs the dialog to have been shown once.
      */
     private AlertDialog forgotPasswordDialog;
     /**
@@ -150,6 +158,18 @@
 
     @Override
     public void showForgotPasswordDialog() {
+        // On every request the dialog field is overwritten with the sign-in email text, discarding
+        // whatever was typed into it last time.
+        showForgotPasswordDialog(emailField.getInputFieldText());
+    }
+
+    /**
+     * Shows the forgot-password dialog with the given text in its field, building the dialog on
+     * first use.
+     *
+     * @param input The text the dialog field starts with.
+     */
+    private void showForgotPasswordDialog(String input) {
         // All building and wiring happens only on the first call; later calls reuse the same view,
         // listeners and dialog.
         if (forgotPasswordDialog == null) {
@@ -218,9 +238,7 @@
             });
         }
 
-        // On every show the dialog field is overwritten with the sign-in email text, discarding
-        // whatever was typed into it last time.
-        forgotPasswordField.setInputFieldText(emailField.getInputFieldText());
+        forgotPasswordField.setInputFieldText(input);
         forgotPasswordDialog.show();
     }
 
@@ -299,6 +317,18 @@
                 "signIn",
                 "click",
                 "cancel");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy dismisses the forgot-password dialog, so remember whether it was open and what
+        // had been typed into it; onCreate reopens it from these values after a recreation.
+        boolean forgotPasswordShowing = forgotPasswordDialog != null && forgotPasswordDialog.isShowing();
+        outState.putBoolean(STATE_FORGOT_PASSWORD_SHOWING, forgotPasswordShowing);
+        if (forgotPasswordShowing) {
+            outState.putString(STATE_FORGOT_PASSWORD_INPUT, forgotPasswordField.getInputFieldText());
+        }
     }
 
     @Override
@@ -420,6 +450,13 @@
         // when the key is missing.
         boolean sendResult = getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras().getBoolean("EXTRA_NEED_TO_SEND_RESULT") : false;
         presenter.setSendResult(sendResult);
+
+        // Reopen the forgot-password dialog if it was showing when the previous instance saved its
+        // state, keeping the text typed into it rather than the sign-in email.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_SHOWING)) {
+            String forgotPasswordInput = savedInstanceState.getString(STATE_FORGOT_PASSWORD_INPUT);
+            showForgotPasswordDialog(forgotPasswordInput != null ? forgotPasswordInput : "");
+        }
     }
 
     @Override
